The toolbar has Copy and Paste buttons but no Cut button, and no button to start a new project. Both getters return null, so those actions cannot appear on the toolbar. Users expect Cut next to Copy and Paste, and New next to Open and Save.

Today `getCutMenuItem` and `getNewMenuItem` both return null. The comment on `getCutMenuItem` says callers have to check for that, because `addMenuButton` reads the button's group. The class already declares a `cutBtn` field that nothing ever fills, so Cut was clearly planned and never finished. Every other getter follows the same pattern. It builds a `GWTExtMenuComponentButton` on the first call, with an icon under `GWT.getModuleBaseURL()` + "/images/ico/", a group from `DefaultMenuItemActionCategories` and a title. Later calls return the same instance.

I'll write both getters in that same build-once pattern rather than making a new helper. Eight getters repeat this shape, and a shared factory would change far more of the class than this feature needs. Cut goes in the EDIT group with the title "Cut", to sit beside Copy and Paste. New goes in the FILE group with the title "Create a new project", to match "Save actual project" and "Open a project". The icons are "cut.png" and "new.png". I still have to check that they exist under images/ico, since the image path is built without any check. New needs its own field, so `newBtn` joins the field list. `cutBtn` already exists. The two "returns null" comments become false and go away.

Callers will notice the difference. The editor view creates a `ToolbarComponent`, and any code that adds the result of these getters only when it is non-null will now put two more buttons on the toolbar. That is the point of the change. `addBtns` casts every button to `ToolbarButton`. Both new buttons are `GWTExtMenuComponentButton`, like the existing ones, so the cast behaves the same. Grouping in `addMenuButton` is unchanged. For example, adding copy, cut and paste now draws copy, cut, paste and then a separator, all in the EDIT section. Before, a cut button could not be added at all.

A test should check that `getCutMenuItem()` no longer returns null and that two calls return the same instance with group EDIT. It should check the same for `getNewMenuItem()` with group FILE.

@@ -28,7 +28,7 @@
 	private GWTExtMenuComponentButton deleteBtn,
 		validateBtn,copyBtn,cutBtn,
 		pasteBtn,exportBtn,importBtn,
-		saveBtn,openBtn;
+		saveBtn,openBtn,newBtn;
 	/**
 	 * A LinkedHashMap keeps groups in the order they were first added, so the toolbar sections
 	 * appear in that order. Putting a group again does not move it.
@@ -84,9 +84,14 @@
 
 	@Override
 	public IMenuButtonItem getCutMenuItem() {
-		// Returns null, so callers must check the result before adding it, because addMenuButton
-		// reads its group.
-		return null;
+		if(cutBtn == null){
+			cutBtn = new GWTExtMenuComponentButton(new Image(
+					GWT.getModuleBaseURL()+
+					"/images/ico/cut.png"));
+			cutBtn.setGroup(DefaultMenuItemActionCategories.EDIT);
+			cutBtn.setTitle("Cut");
+		}
+		return cutBtn;
 	}
 
 	@Override
@@ -115,8 +120,14 @@
 
 	@Override
 	public IMenuButtonItem getNewMenuItem() {
-		// Returns null, so this toolbar supplies no New button.
-		return null;
+		if(newBtn == null){
+			newBtn = new GWTExtMenuComponentButton(new Image(
+					GWT.getModuleBaseURL()+
+					"/images/ico/new.png"));
+			newBtn.setGroup(DefaultMenuItemActionCategories.FILE);
+			newBtn.setTitle("Create a new project");
+		}
+		return newBtn;
 	}
 
 	@Override
